The location filter in the track client uses fixed limits: fixes with reported accuracy worse than 30 are thrown away, anything faster than 6.5 m/s is treated as an outlier, jumps over 100 m are rejected and moves under 0.5 m are ignored. Those values suit running but drop most points for faster activities, such as cycling, and cannot be tuned for devices with poorer GPS. Callers need a way to set these four limits on a client, with bad combinations refused up front. The current values must stay the defaults, so existing behaviour is unchanged.

Today every fix that arrives while the session is in START or RESUME goes through the filter in the location callback inside requestLocationUpdates. The callback first drops any fix whose getAccuracy() is above 30f. It then runs the stability judge, which compares distance times 1000 with cost times 6.5F. After judging, it drops fixes closer than 0.5 to the reference, rejects fixes farther than 100.0, and rejects fixes whose speed, distance * 1000L / cost, is above 6.5. All four numbers are literals buried in the callback. The class already exposes one tunable in the same spirit, the public locationIntervalMs, which the callback path reads when updates are requested. Nothing comparable exists for the filter.

The cost of that is concrete. A rider moving at 9 m/s covers 27 m between fixes 3000 ms apart. The speed check gives 27000 / 3000 = 9.0, which is above 6.5, so the fix is dropped and becomes only the new lastPoint. On a steady ride every fix fails the same way, so almost nothing is stored, drawn or uploaded. The stability judge has the same problem. 27000 is above 3000 * 6.5F = 19500, so mode is reset to 1 on every fix and judging never finishes while the rider keeps moving. The accuracy cut works the same way. A device that steadily reports 35 m accuracy records nothing at all.

I want four settings: the maximum accepted accuracy, the maximum speed in metres per second, the minimum move and the maximum jump. They start at exactly today's values, 30f, 6.5, 0.5 and 100.0, and they are set in the constructor next to locationIntervalMs = 2000L. A caller who never touches them gets identical behaviour.

I considered making them public fields like locationIntervalMs. But these values interact, and a bad value silently breaks recording. A zero or negative speed limit rejects every moving fix. A NaN makes every comparison false, which lets every jump through the !(distance > maxJump) test. A minimum move at or above the maximum jump drops every fix. So the fields are private, and one setter takes all four values together and validates them before storing anything. Each value must be positive and not infinite; value > 0.0 already fails for NaN. The minimum move must also be strictly below the maximum jump. Any violation throws IllegalArgumentException and leaves the previous values in place. Throwing is better than clamping here, because a caller who passes 0 for the speed limit has a bug, and silently substituting a value would hide it. Plain getters expose the current values for anyone who shows or persists them.

Taking all four in one call, rather than four separate setters, also makes the cross-check possible. If the minimum move and the maximum jump could be set independently, the intermediate state between two calls could briefly violate minMove < maxJump, and the check would reject a valid final configuration depending on call order.

Inside the callback I read the four fields into final locals once, at the top of the START/RESUME branch. One fix is then judged against one consistent set of limits, even if the setter runs between the accuracy check and the speed check. I do not make the fields volatile. locationIntervalMs is not volatile either, the setter is most likely called from the same main-thread code that configures the client, and the location callback probably arrives on the main looper too. This still has to be checked against the location service, but the per-fix snapshot already covers the consistency that matters.

The stability judge needs care to stay bit-for-bit identical at the default. The limit is computed in float today, as cost * 6.5F. I keep it a float and compute it as cost * (float) speedLimit. Since 6.5 is exactly representable as a float, the default product is the same float as before, and the judge log prints the same text. The accuracy comparison keeps a float threshold for the same reason, so getAccuracy() > accuracyLimit matches the old > 30f. The outlier speed check was a double comparison against 6.5 and stays a double against speedLimit.

The same speed limit drives both the stability judge and the outlier check. That matches the present code, where both use 6.5, and it is what a caller means by "this activity moves at most this fast". A separate judge limit would be a second knob with no clear use, so I do not add one.

Changes apply from the next fix. There is no need to reset pointFilter when thresholds change. The reference point, mode and recent window are still valid data, and only the tests applied to the next fix differ. Calling the setter before prepareForContinueTrack2, while paused, or mid-track all work the same way.

Several comments in the callback cite the literal numbers, for example "A fix with accuracy above 30 is dropped", the 10 m over 2000 ms worked example, "A fix less than 0.5 away" and "30 m over 3000 ms is 10 m/s > 6.5". These become false as general statements once the limits are configurable. I reword them to name the threshold and mark the numbers as defaults, keeping the worked examples because they are still correct under the defaults. The log message for rejected jumps prints the measured distance rather than the limit, so it stays accurate unchanged.

For a worked example, take a fix with accuracy 25, 27 m from the reference after 3000 ms, in the post-judge phase. Under the present lines it passes the accuracy cut, passes the 0.5 and 100.0 distance checks, then fails the speed check at 9.0 > 6.5 and is dropped. Under the new lines with defaults, the result is the same. If the caller sets 30f, 15.0, 0.5 and 100.0, then 9.0 is not above 15.0, so the fix enters the recent window and a smoothed point is stored. During judging, 27000 is at most 3000 * 15F = 45000, so mode rises to 2 and judging finishes on the next fix. Now take the same fix with accuracy 35. It is dropped today and with defaults. With a maximum accuracy of 40f it passes the first cut.

The interface type TrackClient does not need to change. The setter is specific to this client's filter, and nothing in the program calls the client through anything that would break. The getter and setter names are new, and no existing public name changes.

A test should pin down several things. With defaults, a fix at accuracy 31 is dropped and one at 30 is kept. With defaults, a fix at exactly 6.5 m/s passes, since the check is strictly greater. After raising the speed limit to 15, a 9 m/s fix produces a stored point. The setter must reject 0, a negative value, NaN and infinity for each argument. It must reject minMove equal to maxJump. It must leave the getters returning the old values after a rejected call.

@@ -105,6 +105,18 @@
     public long locationIntervalMs;
 
     /**
+     * Fix filter thresholds, set together through setPointFilterThresholds. The location callback
+     * reads them once per fix, so a change applies from the next fix on. Fixes whose accuracy is
+     * above maxAccuracyMeters are dropped, maxSpeedMetersPerSecond bounds both the stability judge
+     * and the outlier check, fixes closer than minMoveMeters to the reference are dropped and
+     * fixes farther than maxJumpMeters are rejected.
+     */
+    private float maxAccuracyMeters;
+    private double maxSpeedMetersPerSecond;
+    private double minMoveMeters;
+    private double maxJumpMeters;
+
+    /**
      * Filter state used by the location callback: lastPoint, mode, pointCount, paused,
      * recentPoints and maxSize. It is reset on pause and in prepareForContinueTrack2.
      */
@@ -130,6 +142,10 @@
     public RedMapTrackClient(final Context context) {
         this.context = context;
         this.locationIntervalMs = 2000L;
+        this.maxAccuracyMeters = 30f;
+        this.maxSpeedMetersPerSecond = 6.5;
+        this.minMoveMeters = 0.5;
+        this.maxJumpMeters = 100.0;
         this.trackSession = new RedMapTracker();
         this.pointFilter = new app.track2.TrackState();
         // On upload success the stats go to the listener as onTrackStarted; a failure is only
@@ -185,6 +201,52 @@
                 appForegroundChange(RedMapTrackClient.this, false);
             }
         };
+    }
+
+    /**
+     * Sets the thresholds the location callback uses to filter fixes. Every value must be a
+     * positive finite number and minMoveMeters must be below maxJumpMeters; otherwise nothing is
+     * changed and IllegalArgumentException is thrown. The defaults are 30, 6.5, 0.5 and 100.
+     */
+    public void setPointFilterThresholds(float maxAccuracyMeters, double maxSpeedMetersPerSecond,
+                                         double minMoveMeters, double maxJumpMeters) {
+        if (!isPositiveFinite(maxAccuracyMeters) || !isPositiveFinite(maxSpeedMetersPerSecond)
+                || !isPositiveFinite(minMoveMeters) || !isPositiveFinite(maxJumpMeters)) {
+            throw new IllegalArgumentException("RedMapTrackClient filter thresholds must be positive -->> accuracy:"
+                    + maxAccuracyMeters + " speed:" + maxSpeedMetersPerSecond
+                    + " minMove:" + minMoveMeters + " maxJump:" + maxJumpMeters);
+        }
+        if (minMoveMeters >= maxJumpMeters) {
+            throw new IllegalArgumentException("RedMapTrackClient minMove " + minMoveMeters
+                    + " must be below maxJump " + maxJumpMeters);
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.maxSpeedMetersPerSecond = maxSpeedMetersPerSecond;
+        this.minMoveMeters = minMoveMeters;
+        this.maxJumpMeters = maxJumpMeters;
+        Logger.debug("RedMapTrack", "RedMapTrackClient setPointFilterThresholds() -->> accuracy:"
+                + maxAccuracyMeters + " speed:" + maxSpeedMetersPerSecond
+                + " minMove:" + minMoveMeters + " maxJump:" + maxJumpMeters);
+    }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    public double getMaxSpeedMetersPerSecond() {
+        return maxSpeedMetersPerSecond;
+    }
+
+    public double getMinMoveMeters() {
+        return minMoveMeters;
+    }
+
+    public double getMaxJumpMeters() {
+        return maxJumpMeters;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0.0 && !Double.isInfinite(value);
     }
 
     public static final void appForegroundChange(RedMapTrackClient client, boolean foreground) {
@@ -403,6 +465,11 @@
                 // Only START and RESUME turn fixes into points; in other states the callback ends
                 // after the status update.
                 if (trackSession.state == TrackState.START || trackSession.state == TrackState.RESUME) {
+                    // The thresholds are read once, so one fix is judged against one consistent set.
+                    final float accuracyLimit = maxAccuracyMeters;
+                    final double speedLimit = maxSpeedMetersPerSecond;
+                    final double minMove = minMoveMeters;
+                    final double maxJump = maxJumpMeters;
                     RedMapPoint point = new RedMapPoint(39.925865, 116.494926, 1743237886001L, 0.0);
                     // The fix's longitude, latitude, time and altitude replace the values given to
                     // the constructor.
@@ -412,8 +479,9 @@
                     point.setAltitude(locationResult.getAltitude());
 
                     // 过滤精度不足的点 只要精度高的点
-                    if (locationResult.getAccuracy() > 30f) {
-                        // A fix with accuracy above 30 is dropped before any filter state changes,
+                    if (locationResult.getAccuracy() > accuracyLimit) {
+                        // A fix with accuracy above the limit (30 by default) is dropped before any
+                        // filter state changes,
                         // so it neither moves the stability check forward nor updates lastPoint.
                         return;
                     }
@@ -442,13 +510,13 @@
                             long cost = point.getLocatetime() - filter.lastPoint.getLocatetime();
                             StringBuilder judgeLog = new StringBuilder("stableStateJudge dis:").append(distance)
                                     .append(", cost:").append(cost).append("ms, check:");
-                            // Compares distance times 1000 with milliseconds times 6.5, which is a
-                            // speed limit of 6.5 per second; e.g. 10 m over 2000 ms gives 10000 ≤
-                            // 13000, so mode rises, while 20 m gives 20000 > 13000 and mode
-                            // returns to 1.
+                            // Compares distance times 1000 with milliseconds times the speed limit
+                            // (6.5 per second by default); e.g. with the default, 10 m over 2000 ms
+                            // gives 10000 ≤ 13000, so mode rises, while 20 m gives 20000 > 13000
+                            // and mode returns to 1.
                             double checkValue = distance * 1000L;
                             StringBuilder judgeLogWithCheck = judgeLog.append(checkValue).append(" < ");
-                            float limit = cost * 6.5F;
+                            float limit = cost * (float) speedLimit;
                             Logger.debug("RedMapTrack", judgeLogWithCheck.append(limit).toString());
                             // Starting from mode 1, one passing comparison reaches 2 and a failing
                             // one sends mode back to 1, so judging ends only after a pass.
@@ -464,16 +532,19 @@
                         // below sets lastPoint to the raw fix.
                         double distance = AppUtils.distanceBetween(filter.lastPoint, point);
                         long cost = point.getLocatetime() - filter.lastPoint.getLocatetime();
-                        // A fix less than 0.5 away is dropped but still becomes the new reference.
-                        if (distance < 0.5) {
+                        // A fix less than minMove away (0.5 by default) is dropped but still
+                        // becomes the new reference; one farther than maxJump (100 by default) is
+                        // rejected.
+                        if (distance < minMove) {
                             // 距离过近，不输出该点
                             filter.lastPoint = point;
                             filtered = null;
-                        } else if (!(distance > 100.0)) {
+                        } else if (!(distance > maxJump)) {
                             double speed;
                             // When no time has passed (cost ≤ 0), the speed check is skipped; e.g.
-                            // 30 m over 3000 ms is 10 m/s > 6.5, so that fix is dropped.
-                            if (cost > 0L && (speed = distance * 1000L / cost) > 6.5) {
+                            // with the default limit, 30 m over 3000 ms is 10 m/s > 6.5, so that
+                            // fix is dropped.
+                            if (cost > 0L && (speed = distance * 1000L / cost) > speedLimit) {
                                 Logger.debug("RedMapTrack",
                                         "trackPointFilter 剔除异常点，速度过快：" + speed + " m/s");
                                 filter.lastPoint = point;
